Both icon-filling overloads in Classify repeat the same JSON parsing and scatter the per-type image sizes across chains of independent ifs. The margin expression (screenwidth minus a dp margin) is recomputed in every branch, and 5003, 1, 4 and 5 appear as bare numbers. Adding or adjusting a layout type means touching several places in both overloads and keeping them in step by hand. The size rules for each overload should live in one place, keyed by named types, and the parsing should be shared. Every URL, and the unchanged headFace for unknown types, must stay exactly as it is today.

Today each fillThis overload reads name, id and icon from the JSON object, then runs a series of separate if statements on the type argument. Each matching branch calls Constants.getPictureUrl with the icon id, a computed width and height, and the fixed trailing arguments 1, 50 and "png". Both overloads then read venusCount. The only real difference between them is how width and height are found. The two-argument form derives them from SolralixFtuanApp.screenwidth minus a dp margin, divided by a column count. The four-argument form derives them from the width and height the caller passes.

The awkwardness is structural. The expression (SolralixFtuanApp.screenwidth - dp2px(N))/k is written twice inside every branch of the first overload, so dp2px runs twice per call for no reason. The six-argument getPictureUrl call is written seven times. The layout types are magic numbers that appear in both overloads. The tall-poster ratio 694/357 is duplicated between them. A maintainer who adds a type, or changes the trailing picture arguments, has to remember every copy.

I want each overload to become a short sequence. It reads the shared fields, asks a sizing method for a width and height for this type, builds the URL if a size came back, and reads venusCount. Two private methods hold the size rules, one per overload. Each is a switch over named int constants, so the mapping from type to size reads as a table. A small helper builds the picture URL with the fixed 1, 50, "png" arguments. Another helper computes a column width from a margin in dp and a column count.

I prefer this to merging the two overloads into one method that takes optional sizes. That would mean sentinel values for width and height, and callers already choose an overload by argument count. I also prefer it to a subclass per layout type. Callers build plain Classify objects and call setType and fillThis on them, so the class has to stay one concrete type. A switch over constants is the lightest thing that gathers each rule into one spot.

The constants have to be compile-time int constants so that they can serve as case labels. Private static final fields satisfy that. I name them after the column layout they size: four columns for 5003, three columns for 1, two columns for 4, and three tall columns for 5. Those names follow from the divisors already in the code. They stay private, so no caller gains a new name to depend on. Callers keep passing the raw numbers, as they do now with mType and type.

Preserving integer truncation exactly is the main risk. Type 4 today requests width (screenwidth - dp2px(25))/2 - 2 and height (screenwidth - dp2px(25))/2*197/350, which evaluates left to right. I compute column = (screenwidth - dp2px(25))/2 once, then return column - 2 and column*197/350, which is the same arithmetic in the same order. Type 5 today is (screenwidth - dp2px(30))/3*694/357. It becomes column*694/357 with the same column value. The existing comments that explain the truncation with worked numbers move next to those cases, and they stay true.

For an example, take a screen 1080 pixels wide at density 3. With type 1 the current code computes dp2px(30) = 90 twice and requests a 330 by 330 icon. The new code computes 90 once, gets column 330 and requests 330 by 330. With type 5003, dp2px(33) is 99, and 981/4 truncates to 245 under both versions, giving 245 by 245. In the given-size overload, type 5 with width 200 and height 900 gives 900/3 = 300, then 300*694/357 = 208200/357, which truncates to 583. Both versions request 200 by 583.

Unknown types must keep their current effect, which is that headFace is left untouched. The class comment states this, and the object may already carry a headFace set earlier through setHeadFace. So each sizing switch returns null in its default case, and the overload assigns headFace only when the size is not null. Types 2 and 3, which the combined topic adapter probably branches on, therefore still leave headFace as it was.

The four-argument overload groups types 1 and 4 into a single branch that asks for a third of the given height. The comment says this is deliberate, so I keep it as two case labels that fall through to one return. I carry the comment over with them. Type 5003 passes width and height through unchanged. Type 5 applies the shared tall-ratio helper to height/3, just as the current line does.

Field assignment order stays the same: name, id, then headFace, then venusCount. Reading name and id moves into a private helper that returns the icon id. The javadoc about the type parameter hiding the field stays accurate, because neither overload writes the type field. The helpers take type as a parameter too and only read it. dp2px is still the only place that converts dp to pixels. Its behaviour is untouched, and it is called once per sizing instead of twice.

Nothing that callers see changes. The public methods, their signatures and their results are identical, and the serialVersionUID and field layout are untouched, so serialized instances are unaffected. The new members are all private, and the only extra fields are static, so they take no part in serialization. No new imports are needed. Constants, SolralixFtuanApp and TypedValue are already imported and are used in the same way.

A test should pin down the sizes for each type under both overloads against the current formulas. It should run on a known screenwidth and density, for instance 1080 at density 3, covering the values above for types 1, 5003, 4 and 5. It should also check that a given width and height reach the URL exactly for 5003, and that the given height is divided by three for 1 and 4. For an unknown type such as 2, it should check that a headFace set beforehand survives both overloads. Finally it should check that name, id and venusCount are still read when the type matches no case.

@@ -18,6 +18,11 @@
 public class Classify implements Serializable {
 	
 	private static final long serialVersionUID = 8246300966816376372L;
+	
+	private static final int TYPE_FOUR_COLUMNS = 5003;
+	private static final int TYPE_THREE_COLUMNS = 1;
+	private static final int TYPE_TWO_COLUMNS = 4;
+	private static final int TYPE_THREE_COLUMNS_TALL = 5;
 	
 	protected String name;
 	protected String headFace;
@@ -81,42 +86,77 @@
 	 * The type parameter hides the field of the same name, so this method does not set the field.
 	 */
 	public void fillThis(JSONObject object, int type){
-		name = object.optString("name");
-		id = object.optInt("id");
-		int mid = object.optInt("icon");
-		if (type == 5003) {
-			headFace = Constants.getPictureUrl(mid, (SolralixFtuanApp.screenwidth - dp2px(33))/4, (SolralixFtuanApp.screenwidth - dp2px(33))/4, 1, 50, "png");
-		}
-		if (type == 1) {
-			headFace = Constants.getPictureUrl(mid, (SolralixFtuanApp.screenwidth - dp2px(30))/3, (SolralixFtuanApp.screenwidth - dp2px(30))/3, 1, 50, "png");
-		}
-		if (type == 4) {
-			// Integer arithmetic truncates at each step. With screenwidth 1080 and dp2px(25) = 75
-			// at density 3, width is 1005/2 - 2 = 500 and height is 502*197/350 = 282.
-			headFace = Constants.getPictureUrl(mid, (SolralixFtuanApp.screenwidth - dp2px(25))/2 - 2, (SolralixFtuanApp.screenwidth - dp2px(25))/2*197/350, 1, 50, "png");
-		}
-		if (type == 5) {
-			// The same truncation applies: with screenwidth 1080 and dp2px(30) = 90, width is 330
-			// and height is 330*694/357 = 641.
-			headFace = Constants.getPictureUrl(mid, (SolralixFtuanApp.screenwidth - dp2px(30))/3, (SolralixFtuanApp.screenwidth - dp2px(30))/3*694/357, 1, 50, "png");
+		int mid = readBasics(object);
+		int[] size = screenIconSize(type);
+		if (size != null) {
+			headFace = iconUrl(mid, size[0], size[1]);
 		}
 		venusCount =object.optInt("venusCount");
 	}
 	public void fillThis(JSONObject object, int type, int width, int height){
+		int mid = readBasics(object);
+		int[] size = givenIconSize(type, width, height);
+		if (size != null) {
+			headFace = iconUrl(mid, size[0], size[1]);
+		}
+		venusCount =object.optInt("venusCount");
+	}
+	private int readBasics(JSONObject object) {
 		name = object.optString("name");
 		id = object.optInt("id");
-		int mid = object.optInt("icon");
-		if (type == 5003) {
-			headFace = Constants.getPictureUrl(mid, width, height, 1, 50, "png");
+		return object.optInt("icon");
+	}
+	private String iconUrl(int mid, int width, int height) {
+		return Constants.getPictureUrl(mid, width, height, 1, 50, "png");
+	}
+	/**
+	 * Icon size derived from the screen width; null for a type with no layout.
+	 */
+	private int[] screenIconSize(int type) {
+		switch (type) {
+		case TYPE_FOUR_COLUMNS: {
+			int side = columnWidth(33, 4);
+			return new int[] {side, side};
 		}
+		case TYPE_THREE_COLUMNS: {
+			int side = columnWidth(30, 3);
+			return new int[] {side, side};
+		}
+		case TYPE_TWO_COLUMNS: {
+			// Integer arithmetic truncates at each step. With screenwidth 1080 and dp2px(25) = 75
+			// at density 3, width is 1005/2 - 2 = 500 and height is 502*197/350 = 282.
+			int column = columnWidth(25, 2);
+			return new int[] {column - 2, column*197/350};
+		}
+		case TYPE_THREE_COLUMNS_TALL: {
+			// The same truncation applies: with screenwidth 1080 and dp2px(30) = 90, width is 330
+			// and height is 330*694/357 = 641.
+			int column = columnWidth(30, 3);
+			return new int[] {column, tallHeight(column)};
+		}
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Icon size derived from the caller's width and height; null for a type with no layout.
+	 */
+	private int[] givenIconSize(int type, int width, int height) {
+		switch (type) {
+		case TYPE_FOUR_COLUMNS:
+			return new int[] {width, height};
 		// Types 1 and 4 share this branch and request a third of the given height.
-		if (type == 1 || type == 4) {
-			headFace = Constants.getPictureUrl(mid, width, height/3, 1, 50, "png");
+		case TYPE_THREE_COLUMNS:
+		case TYPE_TWO_COLUMNS:
+			return new int[] {width, height/3};
+		case TYPE_THREE_COLUMNS_TALL:
+			return new int[] {width, tallHeight(height/3)};
+		default:
+			return null;
 		}
-		if (type == 5) {
-			headFace = Constants.getPictureUrl(mid, width, height/3*694/357, 1, 50, "png");
-		}
-		venusCount =object.optInt("venusCount");
+	}
+	private int tallHeight(int base) {
+		return base*694/357;
 	}
 	/**
 	 * Converts dp to pixels with the app's display metrics; the int cast drops the fraction.
@@ -124,4 +164,7 @@
 	protected int dp2px(int num){
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num, SolralixFtuanApp.app.getResources().getDisplayMetrics());
 	}
+	private int columnWidth(int marginDp, int columns) {
+		return (SolralixFtuanApp.screenwidth - dp2px(marginDp))/columns;
+	}
 }
